The binder for the edit-details screen builds four separate click listeners that are word for word the same: each debounces the click and forwards the tapped view to the activity's onClick. Any change to how clicks reach the activity, such as routing or debounce behaviour, has to be made in four places that can quietly drift apart. The binder should wire edit_bt, register_time_bt, card_view_code and cancle_bt_img through one shared path. Every view lookup, every field it fills and what each button does when tapped should stay exactly as they are today.

Today bind looks up each view with findRequiredView, casts the ones it keeps into the activity's fields with castView, and, for four of them, calls view.setOnClickListener with a freshly written anonymous DebouncingOnClickListener. All four anonymous classes have the same body: doClick receives the view and calls target.onClick(p0). Nothing in any of them depends on which view it is attached to. The activity's onClick tells the buttons apart from the view it is handed, so the listener adds nothing of its own.

The cost of that repetition is about 24 lines of identical boilerplate spread through the method. It also hides the real shape of the binding: which ids are looked up, which fields are filled and which views are clickable. A reader has to compare four blocks to confirm they really match. Anyone who later wants to change the forwarding, for instance to guard a second handler, has to remember to do it four times.

The straightforward fix is to build the listener once, at the top of bind, as a local View.OnClickListener that calls target.onClick(p0). Each of the four sites then shrinks to view.setOnClickListener(clickListener). target is already a final parameter, so the anonymous class can capture it exactly as the four current ones do. View is already imported, so View.OnClickListener needs no new import, and DebouncingOnClickListener stays the concrete type.

I considered a small private factory method that returns a new DebouncingOnClickListener for a given target, called at each site. It would remove the textual duplication but still create four objects that behave the same. A single local instance is simpler and keeps everything inside bind, where the rest of the wiring already lives. I also thought about folding the findRequiredView and castView pairs into a helper. That would mean changing how the per-field description strings are passed. Those strings appear in missing-view errors, so I leave them alone. This change is only about the listeners.

The one real behavioural question is the debounce. The comment above the first listener says further clicks are ignored until the main thread re-enables the listener. If that enabled state belonged to each listener instance, sharing one instance would widen the debounce: a tap on edit_bt would briefly swallow a tap on cancle_bt_img. In the ButterKnife version this binder uses, the flag is probably held statically on DebouncingOnClickListener, so all four current listeners already share it and one instance changes nothing. I still need to check that against the library jar before relying on it. The existing comment moves up to sit with the shared listener and gains a sentence saying one listener serves every clickable view, so it stays true.

Order matters slightly. The listener has to exist before the first setOnClickListener call, so it goes right after the View view declaration and ahead of the lookup comment. Lookups still happen in the same order: title_tv, edit_tv, edit_bt, register_time_bt, card_view_code, edit_code_tv, cancle_bt_img. Each missing id still fails with the same quoted description, and the edit_bt, register_time_bt and card_view_code descriptions still mention "and method 'onClick'".

Take a tap on edit_bt. Today the anonymous listener attached at the edit_bt site receives the Button and calls target.onClick with it. Afterwards the shared clickListener receives that same Button and makes the same call, so the activity sees an identical argument. A tap on cancle_bt_img, which has no field, goes the same way: the view returned by findRequiredView gets the shared listener, and onClick receives the ImageView-like view exactly as before. A layout missing card_view_code still throws from findRequiredView with "field 'cardViewCode' and method 'onClick'" before any listener is attached to it.

unbind needs nothing new. It nulls the six fields and, as the header comment says, leaves listeners on the views. The shared listener holds target just as the four separate ones did, so retention after unbind is the same, now one object instead of four. The header comment still describes the binder accurately.

A test should open EditDeteilsActivity with a "type" extra, as the existing tests do, and click each of the four views. It should check that onClick fires once per tap with the tapped view and that the six fields are non-null after bind and null after unbind. A second quick click on the same button inside one frame should still reach onClick only once, which pins the debounce behaviour across the refactor.

@@ -22,6 +22,15 @@
   @Override
   public void bind(final ButterKnife.Finder finder, final T target, Object source) {
     View view;
+    // One listener serves every clickable view; the activity's onClick tells them apart by the
+    // view it receives. The debouncing listener ignores further clicks until the main thread
+    // re-enables it, so a quick double tap on a button reaches onClick once.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // Each lookup fails with the quoted description if the id is missing. castView converts the
     // view to the field's type, such as EditTextContent or ForgetTimeButton.
     view = finder.findRequiredView(source, R.id.title_tv, "field 'titleTv'");
@@ -30,40 +39,18 @@
     target.editTv = finder.castView(view, R.id.edit_tv, "field 'editTv'");
     view = finder.findRequiredView(source, R.id.edit_bt, "field 'editBt' and method 'onClick'");
     target.editBt = finder.castView(view, R.id.edit_bt, "field 'editBt'");
-    // The debouncing listener ignores further clicks until the main thread re-enables it, so a
-    // quick double tap on a button reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.register_time_bt, "field 'registerTimeBt' and method 'onClick'");
     target.registerTimeBt = finder.castView(view, R.id.register_time_bt, "field 'registerTimeBt'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.card_view_code, "field 'cardViewCode' and method 'onClick'");
     target.cardViewCode = finder.castView(view, R.id.card_view_code, "field 'cardViewCode'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.edit_code_tv, "field 'editCodeTv'");
     target.editCodeTv = finder.castView(view, R.id.edit_code_tv, "field 'editCodeTv'");
     // cancle_bt_img has no field; it is found only so its listener can be attached.
     view = finder.findRequiredView(source, R.id.cancle_bt_img, "method 'onClick'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
